The fill-token registry only offers a raw map. An unknown token comes back as null. A token that differs only in case, such as "fft", silently misses its entry. Every caller has to do the reflective construction itself and handle its checked exceptions. A typo in a JSON fill file then surfaces far from its cause, as a null or a bare reflection error. Wanted: one way to turn a token into its fill factory that fails at once, names the token, and points out a case-only mismatch.

Today the class does one thing. A static initializer fills tokenToFillFactoryClassMap with token-to-class entries. The header comment says each class's no-argument constructor yields the factory, and a missing token gives null from get. The field's javadoc states that keys are case-sensitive, so "fft" does not find the FFT entry. Nothing turns a token into a factory. Whoever reads a fill object has to call get, check for null, find the no-argument constructor, invoke it, and deal with the reflective checked exceptions. Callers probably do this in more than one place. Forgetting the null check gives a NullPointerException with no mention of the token. And because matching is exact, a user who writes "fft" or "sinosc" gets the same "nothing here" result as someone who names a unit that does not exist.

I want this class, which owns the token contract, to also own resolving a token into a working factory. I will add a public static newFillFactory(String) next to the map. It looks up the class and builds it through getDeclaredConstructor().newInstance(). It fails with exceptions that name the token. An unknown token raises IllegalArgumentException, since the input is wrong. A registered class that cannot be built raises IllegalStateException, since the registry is wrong. That one wraps the ReflectiveOperationException as its cause and names both the token and the class.

I am not making the map case-insensitive. The javadoc states that keys are case-sensitive, and changing key matching would change what get returns for callers that rely on it. Instead, when the lookup misses, the method scans the key set with equalsIgnoreCase. If a key matches, it adds that tokens are case-sensitive and suggests the exact key. No two current keys differ only by case, so at most one suggestion can apply. Breaking out of the loop on the first match keeps the message stable even though HashMap order is arbitrary. I am also not hiding the map behind the method. The field stays a public HashMap with the same entries, so existing get calls behave exactly as before.

Two examples. With "fft", the present lines give get("fft") == null and leave the caller with nothing to explain. The new method throws IllegalArgumentException with the message: Unknown fill token "fft"; tokens are case-sensitive, did you mean "FFT"?. With "Vibrato", no key matches even ignoring case, so the message is just Unknown fill token "Vibrato". With "Echo", the method returns a new instance of the factory.fill.factory.Echo class, the same as constructing it reflectively by hand.

Edge cases: a null token is accepted by HashMap.get and returns null. equalsIgnoreCase(null) is false, so the result is a plain unknown-token message containing "null" rather than an NPE from inside the scan. Classes from the candies package, such as SinOsc or Saw, go through the same path. If one of them has a constructor that this package cannot access, the IllegalAccessException ends up as the cause of the IllegalStateException instead of escaping raw. Both the header comment and the field javadoc need a sentence about the new method, so they do not suggest that get is the only way in.

A test should check several things. Every key in the map resolves to a non-null instance of its mapped class. "fft" fails with IllegalArgumentException whose message contains the suggestion "FFT". A token with no case-insensitive match fails without a suggestion. A null token fails with IllegalArgumentException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Maps each fill token string to a class whose no-argument constructor yields the factory for that
  * token. That factory's makeFillParameters then reads and checks the matching JSON fill object.
  * The map is filled once, when the class initializes, and is read by key; a token with no entry
- * gives null from get.
+ * gives null from get, while newFillFactory rejects it with a message that names the token and
+ * builds a registered token's factory through its no-argument constructor.
  */
 package com.solrivia.jonglasoundcandy.factory.fill.factory;
 
@@ -11,7 +12,8 @@
 public class SolriviaSoundCandyFillTokens {
 
 	/**
-	 * Keys are exact, case-sensitive strings, so "fft" does not find the FFT entry.
+	 * Keys are exact, case-sensitive strings, so "fft" does not find the FFT entry. newFillFactory
+	 * points out a key that differs from the requested token only in case.
 	 */
 	public static final HashMap<String, Class<? extends JSONFillParameterFactory>>tokenToFillFactoryClassMap;
 	
@@ -51,4 +53,29 @@
 		tokenToFillFactoryClassMap.put("Gyroscope", com.solrivia.jonglasoundcandy.factory.fill.factory.Gyroscope.class);
 	}
 	
+	/**
+	 * Builds the fill factory registered for the given token. An unknown token raises
+	 * IllegalArgumentException; a registered class that cannot be constructed raises
+	 * IllegalStateException with the reflective failure as its cause.
+	 */
+	public static JSONFillParameterFactory newFillFactory(String token) {
+		Class<? extends JSONFillParameterFactory> factoryClass = tokenToFillFactoryClassMap.get(token);
+		if (factoryClass == null) {
+			String message = "Unknown fill token \"" + token + "\"";
+			for (String knownToken : tokenToFillFactoryClassMap.keySet()) {
+				if (knownToken.equalsIgnoreCase(token)) {
+					message += "; tokens are case-sensitive, did you mean \"" + knownToken + "\"?";
+					break;
+				}
+			}
+			throw new IllegalArgumentException(message);
+		}
+		try {
+			return factoryClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Fill factory " + factoryClass.getName() + " for token \"" + token
+					+ "\" could not be built with its no-argument constructor", e);
+		}
+	}
+	
 }
